Audio details are read only from the first track in a file. If a cover picture or video stream comes first, the file yields nothing, although its music is perfectly readable. An audio track lacking a channel count or sample rate likewise hides any complete one after it. We want details from the first audio track that reports both, wherever it sits, and no result only when none does. When the supplied type is a video type, the recorded codec should be the audio track's own type, not the container's. Other supplied types should be recorded as today.

The extraction code opens the file, asks the extractor for the format of track index 0 and goes on only if that format's mime starts with "audio/". Nothing looks at index 1 or beyond. The comment beside it admits as much: a file whose first track is not audio yields null even if a later track is audio. Track order inside a container is a muxing detail and says nothing about whether the file is playable music, so this is a gap in the probe and no fault of the file.

A second form of the same problem sits in the reads that follow. The channel count and sample rate are fetched with getInteger, and the present comment says a missing key lands in the catch and leaves trackInfo null. For a file with a single track that outcome is reasonable. Once several tracks are considered it is not, because one incomplete audio track would stop the search before a complete one is reached. The two cases belong together: what I want is the first audio track that can actually supply the values being recorded.

Take a file with "video/avc" at index 0 and "audio/mp4a-latm" at index 1, the latter with 2 channels at 44100, and a caller mime of "audio/mp4". At present the prefix test fails on index 0 and the result is null. With the search in place, index 0 is passed over, index 1 is accepted, and the result carries codec "audio/mp4a-latm", sample rate 44100 and 2 channels. The bit depth handling does not depend on which track was picked, so it needs no attention.

I walk the tracks from 0 up to getTrackCount and stop as soon as trackInfo is set. Stopping at the first match matters for compatibility: a file whose leading track is already complete audio is still described by that track, and the formats of later tracks are never requested. Choosing the track with the highest sample rate or the most channels is conceivable, but it would change results for files that work today, and nothing in this code suggests such a preference.

The acceptance test goes into a small predicate: a non-null format, a mime beginning with "audio/", and both KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE present. The alternative is to leave the getters to throw and wrap each pass of the loop in its own try, but that makes ordinary skipping depend on exceptions and blurs it with real read failures. containsKey is already how this method treats the optional bit depth, so checking the required keys the same way fits. Genuine failures, such as setDataSource rejecting the path, still go to the existing catch.

Searching past the first track has a consequence for the codec. The present rule keeps the extractor's mime only when the caller says "audio/mp4", and otherwise records whatever the caller passed. Files with video ahead of the sound are the ones most likely to arrive labelled "video/mp4", and under the present rule they would now be stored with a video type as their audio codec. That would swap a missing result for a misleading one, so any type starting with "video/" has to be treated as a container name too.

This does alter one existing outcome, and I want it to be deliberate. For a file with "audio/mp4a-latm" at index 0 and a caller mime of "video/mp4", today's codec is "video/mp4"; afterwards it is "audio/mp4a-latm". I keep the exception to the "video/" prefix. "audio/mpeg" is still recorded as "audio/mpeg", a type such as "application/ogg" still passes through, and a null mime still gives a null codec. Replacing those as well would be a wider policy change than this need justifies.

Callers will also notice that some files which gave no result now give one. MediaScanner saves details after a scan, DatabaseScrubber refreshes them, and ContentDirectoryProvider asks for them when it describes an item, so all three benefit with no change to how they call. Null remains possible for an unreadable file or one without a usable audio track, and callers still have to allow for it. Rows already cached are returned without touching the file, so an old "video/mp4" codec stays until that track is refreshed.

At the edges, a file reporting zero tracks no longer asks for a format at index 0; the loop simply does not run and the result is null. A file whose only audio track lacks a sample rate also ends in null, as before, but by being skipped and not by an exception. The comments describing first-track-only behaviour and the missing-key path become false, so they need rewording along with the code.

Tests should pin down video before audio, an incomplete audio track before a complete one, two complete audio tracks where the first must win, and a file with no audio at all. For the codec, I would check "audio/mp4" and "video/mp4" giving the track's mime, "audio/mpeg" kept as passed, and null staying null. The MediaExtractor dependency probably means small sample files on a device or a shadowed extractor; the mime rule needs only strings.

@@ -5,6 +5,8 @@
  * from the MediaStore albums table and inserts a new row. saveTrackInfoFromFile and
  * updateTrackInfoFromFile skip the cache and album art lookup and re-read the file; the first
  * always inserts, the second updates an existing row and inserts only when none matched.
+ * The audio details come from the first audio track that reports a channel count and a sample
+ * rate, wherever that track sits in the file.
  */
 package com.torlemex.musicbox.database;
 
@@ -91,8 +93,8 @@
 
     /**
      * Returns the cached row when one exists, without touching the file, so changes to the file
-     * are not seen here. On a miss it returns freshly extracted data, or null when extraction
-     * fails, in which case nothing is written.
+     * are not seen here. On a miss it returns freshly extracted data, or null when the file
+     * cannot be read or has no usable audio track, in which case nothing is written.
      */
     public static TrackInfo getTrackInfo(Context context, long trackId,
             String fullPath, String titleKey, String mime, long albumId) {
@@ -170,7 +172,31 @@
         return trackInfo;
     }
 
-    // Returns null when the file cannot be read or its first track is not audio
+    /**
+     * Accepts only audio formats that report both values the extraction cannot do without, the
+     * channel count and the sample rate.
+     */
+    @TargetApi(16)
+    private static boolean isUsableAudioFormat(MediaFormat format) {
+        if (format == null) {
+            return false;
+        }
+
+        String formatMime = format.getString(MediaFormat.KEY_MIME);
+
+        return formatMime != null && formatMime.startsWith("audio/")
+                && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                && format.containsKey(MediaFormat.KEY_SAMPLE_RATE);
+    }
+
+    /**
+     * True when the mime names a container and so says nothing about the audio codec inside it.
+     */
+    private static boolean isContainerMime(String mime) {
+        return mime != null && (mime.equals("audio/mp4") || mime.startsWith("video/"));
+    }
+
+    // Returns null when the file cannot be read or none of its tracks is usable audio
     @TargetApi(16)
     private static TrackInfo extractTrackInfoFromFile(String fullPath, String mime) {
         MediaExtractor extractor;
@@ -179,18 +205,19 @@
         extractor = new MediaExtractor();
         
         try {
-            // Any failure here or in the format reads below, such as a missing channel count or
-            // sample rate key, lands in the catch and leaves trackInfo null.
+            // Any failure here or in the format reads below lands in the catch and leaves
+            // trackInfo null.
             extractor.setDataSource(fullPath);
 
-            // Only track index 0 is inspected, so a file whose first track is not audio yields
-            // null even if a later track is audio.
-            MediaFormat format = extractor.getTrackFormat(0);
-
-            if (format != null) {
-                String formatMime = format.getString(MediaFormat.KEY_MIME);
-
-                if (formatMime != null && formatMime.startsWith("audio/")) {
+            // A cover picture or video may come before the audio, so the tracks are tried in
+            // order and the first usable audio track wins.
+            int trackCount = extractor.getTrackCount();
+
+            for (int i = 0; i < trackCount && trackInfo == null; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+
+                if (isUsableAudioFormat(format)) {
+                    String formatMime = format.getString(MediaFormat.KEY_MIME);
                     int numChannels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     int bitsPerSample;
@@ -205,9 +232,9 @@
                         format.setInteger("bits-per-sample", bitsPerSample);
                     }
 
-                    // A caller mime of "audio/mp4" keeps the extractor's mime; any other audio type
-                    // takes the caller's mime instead.
-                    String codec = "audio/mp4".equals(mime) ? formatMime : mime;
+                    // A caller mime of "audio/mp4" or any video type keeps the extractor's mime;
+                    // any other type takes the caller's mime instead.
+                    String codec = isContainerMime(mime) ? formatMime : mime;
 
                     // Example: a caller mime of "audio/mp4" with extractor mime "audio/mp4a-latm"
                     // stores "audio/mp4a-latm", while a caller mime of "audio/mpeg" stores
